The CMP message tests spell out the same fixtures again and again. The distinguished names of the test CA and the end entity are repeated as literals, a certification response is put together step by step in two tests, and both certificates in the confirmation test repeat the full argument list even though only subject and serial number differ. Each of these should be stated once, so that a test shows only what matters to it and the names cannot drift apart. Every test must keep its present inputs and checks.

The tests here are sound, but their setup is copied rather than shared. In `header`, sender and recipient are each built through the same three nested constructors, from `X500Principal` to `X509Principal` to `X509DirectoryName`, with only the name differing. The literal "CN=End Entity" then turns up again as the subject of the certificate template and as the subject of the issued certificate, and "CN=Test CA" is both the recipient and the issuer of two certificates. Nothing ties these together, so a change to one could quietly leave the others behind.

The certification response has the same trouble. The parsing test and the password test both create an empty `CMPCertificationResponseMessage`, give it a header, and add one `CMPCertificateResponse` for request id one. What varies is the transaction id and the status: `{ 9, 8, 7, 6 }` with a rejection in one, `{ 1 }` with an accepted status in the other. A request already has its own builder in `certificationRequest`, so it is natural for a response to get one beside it, called `certificationResponse`.

In the confirmation test the calls to `PkiFixtures.certificate` are two lines each and agree in issuer, keys, validity and the trailing null. The test is about one certificate being confirmed and another not, yet a reader has to compare both argument lists to see that they differ only in subject and serial number. A small `issue` helper taking the CA key pair, the subject and the serial makes that difference the only thing on the line.

I let the response builder take a whole `CMPStatusInfo` rather than a bare status constant. The tests already construct that object, and passing it through keeps the helper independent of how a status code is represented, and leaves room for a status that carries more than a code. The request id stays fixed at `BigInteger.ONE` inside the helper, because both tests use it and the parsing test looks up response 1; a parameter that always has the same value would only bring back noise.

I considered moving these builders into `PkiFixtures`, since that is where the raw certificate comes from. The message builders belong to CMP, though, and the certificate helper only fixes the choices this test makes: issuer name, a validity from `days(-1)` to `days(30)`, and no last argument. Keeping them here leaves the shared fixtures alone. I also leave `jdk` as it is and have `issue` call it, since turning DER into an `X509Certificate` is a separate step that is useful on its own.

The values do not move. For the issued certificate, the present call passes "CN=Test CA", "CN=End Entity" and 7; `issue(ca, EE_NAME, 7)` passes exactly those, with the same keys and dates. For the second one, `issue(ca, "CN=Other", 8)` still yields a certificate from the same CA with a different subject and serial, so `wasCertificateConfirmed` is still asked about a certificate that was never put into the message. Likewise `directoryName(EE_NAME)` encodes "CN=End Entity" just as the nested constructors do today.

One oddity I leave alone on purpose: `header` names the end entity as sender and the CA as recipient even for a response, where the roles would really be reversed. No assertion in the two response tests looks at those names, but swapping them would change what is encoded, and that is a different matter from removing repetition. "CN=Other" also stays a plain literal, since it occurs once and its whole point is to be unlike the shared name.

No new test is needed, because the existing assertions already pin the results: the parsed answer must still carry a rejection for request 1, the password protection must still throw `IllegalArgumentException`, and the confirmation must still match only the issued certificate. In the password test the response is still built before the `try`, so a failure in the setup cannot be mistaken for the expected exception. All types involved are already imported, so the imports stay as they are.

@@ -43,17 +43,34 @@
 	@Rule
 	public final LicenseGate gate = new LicenseGate();
 
+	/** The names that the messages and the certificates share. */
+	private static final String CA_NAME = "CN=Test CA";
+	private static final String EE_NAME = "CN=End Entity";
+
+	/** The distinguished name in the form that a message header takes. */
+	static X509DirectoryName directoryName(String name) throws Exception {
+		return new X509DirectoryName(new X509Principal(new X500Principal(name).getEncoded()));
+	}
+
 	static void header(CMPMessage msg, byte[] transactionId) throws Exception {
-		msg.getHeader().setSender(new X509DirectoryName(new X509Principal(new X500Principal("CN=End Entity").getEncoded())));
-		msg.getHeader().setRecipient(new X509DirectoryName(new X509Principal(new X500Principal("CN=Test CA").getEncoded())));
+		msg.getHeader().setSender(directoryName(EE_NAME));
+		msg.getHeader().setRecipient(directoryName(CA_NAME));
 		msg.getHeader().setTransactionIdentifier(transactionId);
 		msg.getHeader().setSenderNonce(new byte[] { 1, 2, 3, 4 });
 		msg.getHeader().setMessageTime(new Date());
 	}
 
+	/** A response that answers request 1 with the given status and carries no certificate. */
+	static CMPCertificationResponseMessage certificationResponse(byte[] transactionId, CMPStatusInfo status) throws Exception {
+		CMPCertificationResponseMessage cp = new CMPCertificationResponseMessage();
+		header(cp, transactionId);
+		cp.addResponse(new CMPCertificateResponse(BigInteger.ONE, status));
+		return cp;
+	}
+
 	static CMPCertificationRequestMessage certificationRequest(PublicKey key) throws Exception {
 		CRMFCertTemplate template = new CRMFCertTemplate();
-		template.setSubject(new X500Principal("CN=End Entity"));
+		template.setSubject(new X500Principal(EE_NAME));
 		// The template carries no key: reading one back maps its algorithm through AlgorithmMap,
 		// a hidden table.
 		CRMFCertificateRequestMessages requests = new CRMFCertificateRequestMessages();
@@ -86,9 +103,8 @@
 		// An unprotected message has nothing that could verify.
 		assertFalse(parsed.verify(keyOf(ee.getPublic())));
 
-		CMPCertificationResponseMessage cp = new CMPCertificationResponseMessage();
-		header(cp, new byte[] { 9, 8, 7, 6 });
-		cp.addResponse(new CMPCertificateResponse(BigInteger.ONE, new CMPStatusInfo(CMPStatus.STATUS_REJECTION)));
+		CMPCertificationResponseMessage cp = certificationResponse(new byte[] { 9, 8, 7, 6 },
+				new CMPStatusInfo(CMPStatus.STATUS_REJECTION));
 		CMPMessage answer = CMPMessage.getInstance(cp.getEncoded());
 		assertTrue(answer instanceof CMPCertificationResponseMessage);
 		assertEquals(CMPStatus.STATUS_REJECTION,
@@ -130,9 +146,8 @@
 	 */
 	@Test
 	public void passwordProtectionRefusesToProtectWithoutAPassword() throws Exception {
-		CMPCertificationResponseMessage cp = new CMPCertificationResponseMessage();
-		header(cp, new byte[] { 1 });
-		cp.addResponse(new CMPCertificateResponse(BigInteger.ONE, new CMPStatusInfo(CMPStatus.STATUS_ACCEPTED)));
+		CMPCertificationResponseMessage cp = certificationResponse(new byte[] { 1 },
+				new CMPStatusInfo(CMPStatus.STATUS_ACCEPTED));
 		CMPProviderConfiguration config = new CMPProviderConfiguration();
 		ProtectedPart part = protectedPart(cp, config);
 		try {
@@ -161,17 +176,21 @@
 	@Test
 	public void certificateConfirmationMatchesTheIssuedCertificate() throws Exception {
 		KeyPair ca = PkiFixtures.rsa();
-		X509Certificate issued = jdk(PkiFixtures.certificate("CN=Test CA", "CN=End Entity", 7,
-				ca.getPublic(), ca.getPrivate(), PkiFixtures.days(-1), PkiFixtures.days(30), null));
+		X509Certificate issued = issue(ca, EE_NAME, 7);
 		CMPCertificateConfirmationMessage conf = new CMPCertificateConfirmationMessage();
 		header(conf, new byte[] { 5 });
 		conf.addConfirmation(new CMPCertificateStatus(issued, 1, new CMPProviderConfiguration()));
 
 		CMPCertificateConfirmationMessage parsed = (CMPCertificateConfirmationMessage) CMPMessage.getInstance(conf.getEncoded());
 		assertTrue(parsed.wasCertificateConfirmed(issued, null));
-		X509Certificate other = jdk(PkiFixtures.certificate("CN=Test CA", "CN=Other", 8,
+		X509Certificate other = issue(ca, "CN=Other", 8);
+		assertFalse(parsed.wasCertificateConfirmed(other, null));
+	}
+
+	/** A currently valid certificate that the test CA issues to the given subject. */
+	static X509Certificate issue(KeyPair ca, String subject, int serial) throws Exception {
+		return jdk(PkiFixtures.certificate(CA_NAME, subject, serial,
 				ca.getPublic(), ca.getPrivate(), PkiFixtures.days(-1), PkiFixtures.days(30), null));
-		assertFalse(parsed.wasCertificateConfirmed(other, null));
 	}
 
 	static X509Certificate jdk(byte[] der) throws Exception {
